The text field always accepts input. Keypad presses insert characters, a tap inside it opens the native text box, and the delete soft key or deleteChar removes characters. Screens that want to show a value the user should not change, such as a confirmed account name or a locked password, have no way to do that. They have to swap in some other widget or undo the edits afterwards.

The field should offer a read-only option. In that mode it still shows its text and placeholder and can still be filled by code. Typing, deleting and the native editor are all ignored, and no blinking caret suggests that the field can be edited.

The field reaches the user through several paths, and each one changes `text` on its own. `handleKey` handles multi-tap keypad entry, direct character insertion through `insertChar`, the delete keys and caret movement. `deleteChar` is public: one screen calls it directly, and `onAction` calls it for action 1000, which is probably what the `editor` soft key sends. `showTextBox` opens a native `TextBox` holding the current text, and `tick` calls it whenever a pointer release lands inside the field's rectangle. Nothing in the class lets a screen say that this value is for display only.

I could simply stop forwarding keys from a screen that wants a frozen field. That leaves the pointer path in `tick` untouched, though, because that path is driven by the field's own `tick` and not by the screen. The `editor` button also goes straight to `onAction` and then to `deleteChar`. So the state has to live in the field. I am adding a private `readOnly` boolean, plus `setReadOnly` and `isReadOnly` accessors so that screens can switch the mode.

I am not making `enabled` or `focused` do this job. `enabled` is static, shared by every field, and written to persistent storage through `Bootstrap.writeByte`, so reusing it would leak across fields and into saved settings. `focused` already means "this field is the active one" and `tick` clears it on taps outside. Read-only has to be independent of both, so that a focused read-only field can still be the current one on a form.

In `handleKey` I check the flag at the very top, before the delete-key test. That placement matters. The first block deletes immediately, and the next block may flip `enabled` and write the stored byte. A read-only field should trigger neither. The method returns `constants[5] != 0`, the same expression it already returns for keys it does not act on. A caller that treats that result as "not consumed here" behaves the same as it does for an unrecognised key today.

`deleteChar`'s existing condition gains a `!readOnly` term in front. That one change covers the direct calls and the `onAction` route. `insertChar` is private and only reached from `handleKey`, so the early return there already shields it and it needs no guard of its own.

For the native editor I put the check at the top of `showTextBox` rather than in `tick`. `tick` calls `showTextBox` from two branches, one for the registration screen and one for everything else. Another screen also calls `showTextBox` directly. Guarding it once covers all three. The consequence in `tick` is that a tap inside a read-only field now does nothing. A tap outside still clears `focused`, because those branches are untouched. The native box can therefore never write a new string back through its command listener.

`setText` deliberately stays unguarded. Read-only means read-only for the user, and the screen that owns the field must still fill it, for example with the current account name. `setMaxLength` and `setInputMode` also stay as they are.

Both painting methods draw the caret only inside `if (focused)`, gated by `repeatTimer == 0` and the blink test. A caret blinking in a field that refuses input is misleading, so both conditions become `focused && !readOnly`. The header drawing, the placeholder fallback and the clip setup around them do not change, so a read-only field looks exactly like an editable one apart from the caret.

Switching the mode on while the user is mid-way through a multi-tap sequence is the subtle case. `repeatTimer` may still be counting down, `lastKey` still holds the tapped key, and in password mode `updateMask` reveals the most recently typed character while `repeatTimer > 0` and `caretPos > 0`. If I only set the flag, `tick` would eventually expire the timer. Until then the last password character would stay visible in a field the user can no longer touch. So `setReadOnly(true)` commits the pending character the same way `setText` and `tick` do. It sets `lastKey` to `constants[13]`, `repeatTimer` to `constants[1]` and `charIndex` to `constants[1]`, then calls `updateMask`. It also drops a pending one-shot capital, mirroring the condition `tick` applies when the timer expires (`caseMode == constants[5]` and `lastKey != keyRepeatCode`), and checks that condition before `lastKey` is overwritten. Switching the mode off only clears the flag, and the field resumes from its current text and caret.

Some examples. Take a password field holding "ab" with `caretPos` 2 and the mode switched on. A keypad digit now returns at once with `text` still "ab", where today it would reach the multi-tap branch and append a third character. A call to `deleteChar` today gives "a" with `caretPos` 1. With the flag set the condition fails and the text stays "ab". For the timer case, say the user has just typed "b" so `repeatTimer` is positive and the masked text currently shows the "b" in clear. After `setReadOnly(true)` the timer is cleared and `updateMask` rebuilds the masked text as "**".

Tests should cover several points. `handleKey` must leave `text` and `caretPos` unchanged for a printable key, a delete key and a multi-tap key while read-only, and must leave the stored byte untouched. `deleteChar` must be a no-op while read-only. `setText` must still replace the text and move the caret to the end. After `setReadOnly(true)` in password mode with a pending tap, the masked text must be all asterisks. `setReadOnly(false)` must restore normal typing at the existing caret position. `isReadOnly` must reflect the last value set. A new field must start editable, so every existing screen keeps today's behaviour.

@@ -18,6 +18,9 @@
         public boolean focused;
         public boolean active;
         public Button editor;
+
+        // When set, the field still shows its text but ignores typing, deletion and the native editor.
+        private boolean readOnly;
 
         private String text;
         private Command okCommand;
@@ -257,6 +260,9 @@
                 if (opaqueGuard != opaqueGuard) {
                         int guardCopy = opaqueGuard;
                 }
+                if (readOnly) {
+                        return constants[5] != 0;
+                }
                 if (key == constants[19] || key == constants[20] || key == constants[21]) {
                         deleteChar();
                         return constants[5] != 0;
@@ -412,7 +418,7 @@
                 PanelRenderer.drawPlainHeader(g, isFocused, x, y, width, constants[0] + scrollX + x,
                         y + (height - BitmapFont.fontO.getLineHeight()) / constants[3], displayText);
                 g.setColor(constants[1]);
-                if (focused) {
+                if (focused && !readOnly) {
                         if (repeatTimer == 0 && (caretBlink > 0 || tickCounter / constants[32] % constants[3] == 0)) {
                                 g.setColor(constants[33]);
                                 g.fillRect(constants[32] + scrollX + x
@@ -513,7 +519,7 @@
                         y + (height - BitmapFont.fontO.getLineHeight()) / constants[3], displayText);
                 g.setClip(x + constants[2], y + constants[5], width - constants[0], height - constants[0]);
                 g.setColor(constants[1]);
-                if (focused) {
+                if (focused && !readOnly) {
                         if (repeatTimer == 0 && (caretBlink > 0 || tickCounter / constants[32] % constants[3] == 0)) {
                                 g.setColor(constants[33]);
                                 g.fillRect(constants[32] + scrollX + x
@@ -553,6 +559,9 @@
         }
 
         public final void showTextBox() {
+                if (readOnly) {
+                        return;
+                }
                 okCommand = new Command(StringTable.commandLabel, constants[0], constants[1]);
                 TextBox tb = new TextBox(title, "", maxLength, constants[1]);
                 tb.addCommand(okCommand);
@@ -642,7 +651,7 @@
         }
 
         public final void deleteChar() {
-                if (caretPos > 0 && text.length() > 0) {
+                if (!readOnly && caretPos > 0 && text.length() > 0) {
                         text = text.substring(constants[1], (caretPos - constants[5]))
                                 + text.substring(caretPos, text.length());
                         caretPos -= constants[5];
@@ -698,6 +707,25 @@
 
         public final void setInputMode(int mode) {
                 inputMode = mode;
+        }
+
+        // Read-only fields can still be filled with setText, but user input is ignored.
+        public final void setReadOnly(boolean value) {
+                readOnly = value;
+                if (value) {
+                        if (caseMode == constants[5] && lastKey != keyRepeatCode) {
+                                caseMode = constants[1];
+                        }
+
+                        lastKey = constants[13];
+                        repeatTimer = constants[1];
+                        charIndex = constants[1];
+                        updateMask();
+                }
+        }
+
+        public final boolean isReadOnly() {
+                return readOnly;
         }
 
         private void insertChar(int key) {
